The Text sample builds its JSON properties by writing out the same "skip it when the field is blank" check for every field, naming each value twice. The two numeric fields repeat a longer version that also parses the text. This makes it easy to pair a check with the wrong value when a property is added. State each rule once, and keep the generated JSON exactly as it is today.

Inside the `buildMap` block, every text property follows the pattern `if (x.isNotEmpty()) put("x", x)`. It appears for `content`, `color`, `fontWeight`, `fontStyle`, `textAlign` and `textDecoration`. `fontSize` and `maxLines` use a longer form that checks for emptiness, calls `toIntOrNull()` and puts the result if there is one. Each line names its variable twice, once in the check and once in the value. A copied line with only one of the two names updated would still compile, because all of these values are strings, and it would emit the wrong property or drop one silently.

There are really only two rules here: text is emitted unless it is empty, and numbers are emitted only if they parse as an integer. I give each rule a small private extension on `MutableMap<String, Any>`, which is the receiver inside `buildMap<String, Any>`, so the calls read like the existing `put` calls. I considered looping over a list of key and value pairs, but the integer fields sit between and after the text fields. A loop would therefore need either a type marker per entry or a different key order. The map keeps insertion order, so I want the calls in the same sequence as now. The `modifier` line stays as it is, because its value is a map rather than a string and the check occurs only once.

The numeric rule also gets simpler. The present `isNotEmpty()` guard in front of `toIntOrNull()` adds nothing, because `"".toIntOrNull()` is already null and the safe call then skips the `put`. With `maxLines` as `""`, the present line stops at the guard, while the new function stops at the null, and neither emits the key. With `fontSize` as `"16"`, both put the integer 16, so it is still encoded as a number and not as a quoted string. With `"16px"`, both get null and leave `fontSize` out.

For text I keep `isNotEmpty()` and do not switch to `isNotBlank()`. A `content` of a single space is emitted today and has to be emitted afterwards, since a space is legitimate text for a preview. The comment about values that do not parse moves to the integer function, because that is where the rule now lives. Both functions are private, so they add nothing to what the rest of the package can call.

A test should pin down the output rather than the helpers. Clearing `color` should remove only that key, a `fontSize` of `"16px"` should give no `fontSize` key, and a `maxLines` of `"2"` should give the integer 2. The order should stay `type`, then `modifier` if present, then `content` through `maxLines`. Since the map is assembled inside a composable, such a test probably has to go through the Compose UI.

@@ -23,6 +23,17 @@
 import androidx.compose.ui.unit.dp
 import com.evritec.composeremote.utils.json
 import kotlinx.serialization.encodeToString
+
+// Leaves the key out while the field is empty; whitespace counts as text and is kept.
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+    if (value.isNotEmpty()) put(key, value)
+}
+
+// A value that does not parse drops the key rather than failing, e.g. "" and "16px" give null and
+// no entry, while "16" becomes the integer 16.
+private fun MutableMap<String, Any>.putIfInt(key: String, value: String) {
+    value.toIntOrNull()?.let { put(key, it) }
+}
 
 @Composable
 fun TextSample(modifier: Modifier = Modifier) {
@@ -53,16 +64,14 @@
         buildMap<String, Any> {
             put("type", "Text")
             if (modifierMap.isNotEmpty()) put("modifier", modifierMap)
-            if (content.isNotEmpty()) put("content", content)
-            if (color.isNotEmpty()) put("color", color)
-            // A value that does not parse drops the key rather than failing, e.g. "16px" gives
-            // null and no fontSize, while "16" becomes the integer 16.
-            if (fontSize.isNotEmpty()) fontSize.toIntOrNull()?.let { put("fontSize", it) }
-            if (fontWeight.isNotEmpty()) put("fontWeight", fontWeight)
-            if (fontStyle.isNotEmpty()) put("fontStyle", fontStyle)
-            if (textAlign.isNotEmpty()) put("textAlign", textAlign)
-            if (textDecoration.isNotEmpty()) put("textDecoration", textDecoration)
-            if (maxLines.isNotEmpty()) maxLines.toIntOrNull()?.let { put("maxLines", it) }
+            putIfNotEmpty("content", content)
+            putIfNotEmpty("color", color)
+            putIfInt("fontSize", fontSize)
+            putIfNotEmpty("fontWeight", fontWeight)
+            putIfNotEmpty("fontStyle", fontStyle)
+            putIfNotEmpty("textAlign", textAlign)
+            putIfNotEmpty("textDecoration", textDecoration)
+            putIfInt("maxLines", maxLines)
         }.let { json.encodeToString(it) }
     }
 
